Undo only goes one way: one tap too many and the dart has to be entered again by hand. Please add a `redo()` to the cricket view model that brings back undone darts one at a time, including a winning one, until a new dart is thrown or a new game starts. The screen needs to observe whether a redo is possible, and an impossible one should report an error message as undo does. Undo must also hold when tapped during the pause after a third dart; today the turn passes anyway. Nor should that pause carry into a new game, or run twice.

Undo today is destructive. `undo2` takes the newest snapshot off `history`, copies it into `currentGame` and republishes it, and the game it replaces is simply dropped. Nothing holds on to that state, so a player who taps undo once too often has to remember the dart and enter it again.

The second problem sits in `advanceTurn`. When the current player's `turnThrows` is at least 3, it launches a coroutine that waits 2000 milliseconds, then sets `turnThrows` to 0 and passes the turn. The job that launch returns is thrown away, so nothing can stop it. The coroutine also reads `currentGame` only after the delay, which means it acts on whatever game is there by then.

Take Anna on two darts, with Ben next. She throws her third, `turnThrows` becomes 3 and the wait begins. One second later somebody undoes that dart, and `undo2` puts back a game where Anna has 2 throws. After another second the old coroutine wakes, finds the restored game, sets Anna's throws to 0 and gives the turn to Ben. The undo has cost her the dart it was meant to return.

Redo makes this more pressing, because stepping back and forth around a third dart is exactly where people will use it. If a stale wait could still fire, it would alter a restored game behind the player's back and the next redo would step from a state nobody saw. So I treat the two as one piece of work: moving through the game's states has to own the pending turn change.

For redo I keep whole games rather than a record of darts. `history` already works with whole `GameState` values, and a state that `undo2` leaves is complete, including whose turn it is. Replaying a number and hit type through `recordHit` is the other option, but it would have to store the darts separately, and it would miss anything that changes the game by another route. Keeping the states needs only a second list, `undone`, with the newest last.

The game being left can go into `undone` without a copy. `undo2` replaces `currentGame` with a fresh copy of the snapshot, so later throws work on that one. This leans on `GameState.copy()` separating the players properly, but undo already leans on the same thing. On the way forward, `redo` puts a copy of the present game on `history` first, so the redone dart can be undone again like any other.

A new dart has to empty `undone`, otherwise a redo would jump into a line of play that has been abandoned. `recordHit` is the obvious place, right beside the snapshot and inside the check that the throw counts at all, so an ignored throw leaves redo available. It is not enough, though: `StepAdvancer` also publishes the state itself and then calls `advanceTurn`, probably for a miss. I therefore clear the list in `advanceTurn` too.

That means `redo` must not call `advanceTurn`, since it would wipe the remaining states after the first step. I split the waiting part into a private `scheduleTurnChange`, which `advanceTurn` calls after clearing and `redo` calls directly. The condition stays at three throws or more and the pause stays at 2000 milliseconds, so callers of `advanceTurn` get the turn change they get now.

The job is kept in `turnChange`, and a new wait cancels an earlier one. Today two calls to `advanceTurn` during the same pause launch two coroutines, and the second passes the turn again, over a player who has not thrown. With a single job the second call merely starts the pause afresh. Ignoring the second call would work as well, but restarting needs no question about whether the old job is still active.

Run the Anna example again with this in place. The undo cancels the wait, she stands at 2 throws and `canThrow` is true, and it stays that way for as long as she likes. If she redoes instead, the state with 3 throws returns, `canThrow` goes false, and a new pause of 2000 milliseconds runs before Ben is up. If the turn had already passed before the undo, redo returns straight to Ben with 0 throws and nothing needs scheduling.

For the availability flag, suppose two darts are undone in a row. `publicCanRedo` is true after each, the first redo leaves one state so it is still true, and the second makes it false. A third redo changes nothing in the game and sets `errorMessage` to "No further redo possible", in the manner of the undo message. The flag starts out false, so a screen can bind a button to it from the beginning.

A winning dart needs its own step. Once it has been undone, redoing it should announce the win again, so `redo` sets `gameWon` when `findWinner()` returns a player and schedules a turn change only otherwise. `recordHit` probably skips `advanceTurn` on a win, which is one more reason to clear `undone` at its snapshot and not rely on `advanceTurn` alone.

Both directions share `restoreGame`, which cancels the wait, swaps the game and publishes it. The block in `undo2` says itself that it mirrors `publishGameState` and `publishPlayerState`, so calling those two and then `updateCanThrow` publishes the same values without a second hand-kept list. `startGame` must cancel the wait and clear `undone` as well; it only clears `history` today, so a pause left over from the previous game can end the first player's turn in the new one.

A test should pin down the timing with a controlled main clock: three darts, an undo inside the pause, then the clock moved past 2000 milliseconds, with the same player still on 2 throws. Others should cover a redo inside and after the pause, two undos followed by two redos, a redo refused after a fresh dart and after `advanceTurn` is called directly, a redone win setting `gameWon`, and `startGame` during a pause leaving the first player in place.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.room.Room
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,6 +67,16 @@
     @JvmField var lastUpdate: Long = 0
 
     @JvmField val history = mutableListOf<GameState>()
+
+    // The games that undo2 has left, newest last. redo returns to them until a dart is thrown.
+    private val undone = mutableListOf<GameState>()
+
+    private val canRedo = MutableLiveData<Boolean>(false)
+    val publicCanRedo: LiveData<Boolean> = canRedo
+
+    // The turn change that is waiting out its pause, or the last one that did
+    private var turnChange: Job? = null
+
     // Game stats
     lateinit var currentGame: GameState
 
@@ -75,10 +86,20 @@
      * throws UninitializedPropertyAccessException.
      */
     fun advanceTurn() {
+        // This follows a thrown dart, also one that did not come through recordHit, so the undone
+        // games no longer continue the present one.
+        forgetUndone()
+        scheduleTurnChange()
+    }
+
+    /** Passes the turn after a pause, if the current player has thrown all darts. */
+    private fun scheduleTurnChange() {
         // The turn only passes once the current player has taken three throws; fewer throws leave
         // the player unchanged.
         if (currentGame.currentPlayer().turnThrows >= 3) {
-            viewModelScope.launch {
+            // Only one change may wait at a time, a second one would pass over a player.
+            turnChange?.cancel()
+            turnChange = viewModelScope.launch {
                 delay(2000L)
                 // Reset the current player's throws for the next turn
                 currentGame.currentPlayer().turnThrows = 0
@@ -111,6 +132,8 @@
             // The snapshot is taken before any mutation, so undo2 restores the state from before
             // this call.
             history += currentGame.copy()
+            // A new dart replaces the ones that were undone
+            forgetUndone()
             // An empty hit type counts as a single; any other unknown string throws.
             val multi =  when (hitType) {
                 "", "S" -> 1
@@ -191,20 +214,11 @@
             Log.d("gamecricketviewmodel","currentGame currentPlayer throws ${currentGame.currentPlayer().turnThrows}")
             Log.d("gamecricketviewmodel", "viewmodel throws ${publicCurrentThrows.value}")
 
+            // Keep the game that is left, so that redo can return to it
+            undone += currentGame
             // Restore the previous game state and current player
-            val restoredGame = history.removeLast().copy()
-
-            currentGame = restoredGame
-            // These mirror publishGameState and publishPlayerState for the restored state.
-            players.value = currentGame.players
-            currentPlayer.value = currentGame.currentPlayer()
-            playerName.value = currentGame.currentPlayer().name
-            playerPoints.value = currentGame.currentPlayer().score
-            playerHits.value = currentGame.currentPlayer().hits.toMutableMap()
-            currentThrows.value = currentGame.currentPlayer().turnThrows
-            lastHit.value = currentGame.describeResult()
-            finished.value = currentGame.finished
-            updateCanThrow()
+            restoreGame(history.removeLast().copy())
+            canRedo.value = true
             Log.d("gamecricketviewmodel", "_currentPlayerThrows after ${currentThrows.value}")
             Log.d("gamecricketviewmodel", "currentGame currentPlayer throws ${currentGame.currentPlayer().turnThrows}")
             Log.d("gamecricketviewmodel", "viewmodel throws ${publicCurrentThrows.value}")
@@ -214,6 +228,46 @@
         }
     }
 
+    /**
+     * Returns to the game that the latest undo2 left. Several undone darts come back one call at a
+     * time, until a new dart is thrown or a new game starts.
+     */
+    fun redo() {
+        if (undone.isNotEmpty()) {
+            // The redone dart can be undone again
+            history += currentGame.copy()
+            restoreGame(undone.removeLast())
+            canRedo.value = undone.isNotEmpty()
+
+            if (currentGame.findWinner() != null) {
+                // The winning dart is back, so the win is announced again.
+                gameWon.value = true
+            } else {
+                // If the dart was undone during the pause after a third throw, the turn still has
+                // to pass. advanceTurn would forget the remaining undone games.
+                scheduleTurnChange()
+            }
+        } else {
+            // Without undone games the game state stays untouched.
+            errorMessage.value = "No further redo possible"
+        }
+    }
+
+    /** Makes this the current game and publishes it. */
+    private fun restoreGame(game: GameState) {
+        // A waiting turn change belongs to the game that is left and must not touch this one.
+        turnChange?.cancel()
+        currentGame = game
+        publishGameState()
+        publishPlayerState()
+        updateCanThrow()
+    }
+
+    private fun forgetUndone() {
+        undone.clear()
+        canRedo.value = false
+    }
+
 
 
 
@@ -244,6 +298,9 @@
     fun startGame(gamePlayers: List<CricketPlayer>) {
         currentGame = GameState(ArrayList(gamePlayers))
         history.clear()
+        // Nothing of the previous game may reach into this one
+        turnChange?.cancel()
+        forgetUndone()
         lastUpdate = System.currentTimeMillis()
         publishGameState()
         publishPlayerState()
